The report's check time is a required element of the schema, but the report never fills it. Every caller has to build an XML calendar on its own, with a datatype factory and a checked exception, just to record when a check ran. If a caller forgets, the required element is missing. Callers should be able to stamp the report with the current moment, or with a given date, in one call. The resulting value should always carry the timezone offset and be given to whole seconds, so reports are written the same way everywhere.

The report keeps the time of the check in `checkDateTime`, an `XMLGregorianCalendar` marked `@XmlElement(required = true)` and written as `xs:dateTime`. The only way to set it is `setCheckDateTime(XMLGregorianCalendar)`. The constructor sets `languageCode` from the default locale and nothing else, so a new report has no check time at all. The getter's comment says a timezone only appears if the calendar has one set. That puts the choice of offset and precision on whoever builds the calendar.

Building one is awkward. A caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. It then has to turn a `GregorianCalendar` into an XML calendar and decide what to do about fractional seconds. Each place that fills a report probably repeats this, and each may decide differently. That is the gap: the class knows the element is a `dateTime` and that it is required, but it offers no way to produce a proper value.

I want two public entry points. One stamps the report with the current instant. The other takes a `java.util.Date`, for a caller that already has the moment of the check, for example one taken before a long validation began. Both share one private static conversion that goes from `GregorianCalendar` to `XMLGregorianCalendar`. That keeps the factory and the exception handling in one spot, next to the existing `LOG`.

Naming needs care. The obvious choice is an overload `setCheckDateTime(Date)`, but that would break source compatibility. A caller that writes `setCheckDateTime(null)` today compiles fine, but with two one-argument reference overloads the call becomes ambiguous. So the date variant gets its own name, `setCheckDateTimeFrom(Date)`, and the current-time variant is `setCheckDateTimeNow()`. The existing setter and getter keep their signatures and behaviour. Because the class uses `XmlAccessType.FIELD`, the new methods do not affect marshalling. Only the field is written, and the element name and order in `propOrder` stay as they are.

For the conversion I build a `GregorianCalendar` in the default timezone and set the given time on it. Then I call `newXMLGregorianCalendar(GregorianCalendar)`, which copies the zone offset into the XML calendar. So the written value always has an offset, which deals with the worry in the getter's comment. I also set the millisecond to `DatatypeConstants.FIELD_UNDEFINED`. A `GregorianCalendar` always has milliseconds, so without this every value would carry a `.SSS` fraction, even `.000`. Seconds are enough to say when a check ran, and a consistent shape is easier to compare across reports. I keep the existing setter's contract: a calendar passed directly is stored as it is, with whatever precision and zone it has.

Here is an example. The default timezone is UTC and the caller passes `new Date(0L)`. Today the caller has to do all of the conversion itself; a plain `newXMLGregorianCalendar(GregorianCalendar)` would serialise as `1970-01-01T00:00:00.000Z`. With the new method the stored value serialises as `1970-01-01T00:00:00Z`. With a default timezone of Europe/Berlin the same date gives `1970-01-01T01:00:00+01:00`. A report that never calls any setter still has a null `checkDateTime`, exactly as now. I deliberately leave the constructor alone, because stamping the time there would change the output of every existing report.

A null `Date` passed to `setCheckDateTimeFrom` clears the field rather than throwing. That mirrors what `setCheckDateTime(null)` does today, so the two setters behave the same for "no time known".

If the platform has no `DatatypeFactory` implementation, the checked exception cannot be handled in any useful way here. The report cannot be written correctly without one anyway. So the helper logs at severe level through the class's existing `LOG` and throws an `IllegalStateException` that wraps the cause. The public methods therefore declare no checked exceptions, which is the main point of making them convenient. I create a factory per call rather than keeping one in a static field. Stamping a report happens once per validation, and I would rather not rely on the factory being safe to share between threads.

Besides the new methods, several nearby things need updating. The imports need `java.util.Date` and `java.util.GregorianCalendar` next to `Locale`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to `XMLGregorianCalendar`. The field's doc comment says only "DateTime of the check". It should say that the constructor leaves the field unset and point to the new setters. The getter's comment about timezones stays true, and I extend it to say that values from the new setters always carry an offset and have no fractional seconds.

A test should pin down four things. A fixed `Date` in a known default timezone gives an `XMLGregorianCalendar` whose `toXMLFormat()` has no fractional part and does include the offset. The new-time setter produces a value between two timestamps taken around the call, compared at second precision. `setCheckDateTimeFrom(null)` resets a previously set value to null. A freshly constructed report still returns null from `getCheckDateTime()`.

@@ -1,5 +1,7 @@
 package org.valrolor.xml.valitool.report;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +35,9 @@
      */
     @XmlElement(required = true)    protected String fileName;
     /**
-     * DateTime of the check
+     * DateTime of the check.
+     * Not set by the constructor; use setCheckDateTimeNow or setCheckDateTimeFrom
+     * to stamp the report without building an XMLGregorianCalendar by hand.
      */
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")  protected XMLGregorianCalendar checkDateTime;
@@ -90,6 +97,8 @@
      */
     public XMLGregorianCalendar getCheckDateTime() {
         // Written in xs:dateTime form. A timezone appears only if the calendar has one set.
+        // Values from setCheckDateTimeNow and setCheckDateTimeFrom always carry the offset
+        // of the default timezone and have no fractional seconds.
         return checkDateTime;
     }
 
@@ -99,6 +108,29 @@
      */
     public void setCheckDateTime(XMLGregorianCalendar value) {
         this.checkDateTime = value;
+    }
+
+    /**
+     * Sets the checkDateTime property to the current time, in the default timezone,
+     * to whole seconds.
+     */
+    public void setCheckDateTimeNow() {
+        setCheckDateTimeFrom(new Date());
+    }
+
+    /**
+     * Sets the checkDateTime property from the given date, in the default timezone,
+     * to whole seconds. A null value clears the property.
+     *
+     */
+    public void setCheckDateTimeFrom(Date value) {
+        if (value == null) {
+            this.checkDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.checkDateTime = toXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -269,4 +301,18 @@
     }
     private final static Logger LOG = Logger.getLogger(ValidationReportType.class.getName());
 
+    /**
+     * Converts the calendar including its zone offset, dropping fractional seconds.
+     */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(GregorianCalendar calendar) {
+        try {
+            XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            result.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+            return result;
+        } catch (DatatypeConfigurationException e) {
+            LOG.severe("No DatatypeFactory available: " + e.getMessage());
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
